The online class introduction page leaves no trace in logcat of how its two requests end. When the server refuses a request or a request fails, the only evidence is a toast that soon disappears. It does not record the class, the response code or which request was involved. An empty course list also looks the same as one that never arrived. Make each outcome on this page, good or bad, identifiable afterwards in logcat, including the class id and enough detail to tell the cases apart. What the user sees must not change.

The page depends on three observers, and none of them records anything. The details observer and the course observer treat a `bean.code` of 0 as success and otherwise call `bean.msg.toast()`. The error observer hides the loading indicator and toasts `e.errorMessage`. Once the toast has faded, nothing tells a developer what happened. Even while it is showing, it gives neither the code nor the class id.

The weakest spot is the error observer. Its own comment says that a failed request from either call lands there, so one message may stand for a missing header or a missing course list. I can't ask the exception which call it came from without relying on more than `errorMessage`. The two LiveData objects do hold their last value, though, so checking each for null shows which answers had arrived when the failure came in. If the details are there and the courses are not, the course request is the likely culprit. If neither is there, the log says so honestly and the reader has to look at what follows.

Tagging each request in the view model would be more exact. That would change the type or content of what `errorLiveData` delivers, though, and other screens probably observe it too. For diagnostics on this one page, reading the state already held is enough and affects nobody else. I also considered a small helper shared by the two refusal branches. It would need declared parameter types for the code and the message, and it would save only a few lines, so I write the log calls in place.

The class id has to appear in every line, otherwise output from several visited classes can't be separated. I read it once at the start of `observe()` and let the observers capture it. I use `arguments?.getString("id")` there without an assertion, because a logging aid must not introduce a new way to crash. `OnLineClassDetailsActivity` builds the fragment through `getInstance(classId)`, so in practice the id is present. If it ever were not, the assertion in `processLogic` would throw when the fragment starts.

Take class id 42 and a details answer with code 1001 and message "class offline". At present the user sees "class offline" and logcat stays empty. With the new lines the same toast appears, and a warning reads `details refused, classId=42, code=1001, msg=class offline`. Now take a course answer with code 0 and no records. At present `setList` receives an empty collection and nothing else happens, so the screen looks as it would with no answer at all. With the new lines a debug entry reads `courses loaded, classId=42, shown=0`, which settles the question.

I use debug level for successful answers and warning level for refusals and failures, so a filter on warnings shows only the problems. The course count comes from `taskCourseAdapter.data.size` after `setList`, because that is what the list really holds. The details entry carries the number of teachers, since an empty teacher list silently leaves the teacher block as the layout defines it. I don't log teacher names or summaries, because the counts are sufficient. The log tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and the full name is longer than that.

Two existing comments need care. The one in the details observer says that any other code only toasts the server message, which stops being true once the refusal is logged, so it has to mention the log. The one in the error observer should explain why the arrival state is recorded there. LiveData can deliver its last value again to a new observer, so an entry may appear twice after the page is recreated, just as the toast can today.

A test should feed each observer a success and a refusal, then check the level, the class id and the code in the log. For the error observer, it should deliver the details first and then an exception, and expect `detailsArrived=true` with `coursesArrived=false`. It should also confirm that the toast texts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,6 +36,9 @@
     private var type = ""
     private lateinit var taskCourseAdapter: TaskCourseAdapter
     companion object{
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "OnLineClassIntroduce"
+
         /**
          * The id is stored under "id" and read back with a non-null assertion in processLogic, so
          * a fragment built without this argument throws when it starts.
@@ -85,12 +89,18 @@
         })
     }
 
+    /**
+     * Each outcome is logged with the class id: successful answers at debug level, refused and
+     * failed requests as warnings.
+     */
     override fun observe() {
+        // Only used for logging, so a missing id is logged as null instead of throwing here.
+        val classId = arguments?.getString("id")
         viewModel.detailLiveData.observe(this, object : Observer<OnLineCourseDetailBean> {
             override fun onChanged(bean: OnLineCourseDetailBean) {
                 hideLoading()
-                // A code of 0 counts as success; any other code only toasts the server message and
-                // leaves the views unchanged.
+                // A code of 0 counts as success; any other code only logs the refusal, toasts the
+                // server message and leaves the views unchanged.
                 if (bean.code == 0) {
                     bindView.tvTitle.text = bean.data.name
                     bindView.tvSubtitle.text = bean.data.subtitle
@@ -115,7 +125,15 @@
                         bindView.tvTeacherName.text = bean.data.teachers[0].name
                         bindView.tvTeacherSummary.text = bean.data.teachers[0].summary
                     }
+                    Log.d(
+                        TAG,
+                        "details loaded, classId=$classId, teachers=${bean.data.teachers.size}"
+                    )
                 } else {
+                    Log.w(
+                        TAG,
+                        "details refused, classId=$classId, code=${bean.code}, msg=${bean.msg}"
+                    )
                     bean.msg.toast()
                 }
             }
@@ -131,7 +149,16 @@
                     if (bean.code == 0) {
                         // setList replaces the whole list with the received records.
                         taskCourseAdapter.setList(bean.data.records)
+                        // On screen, an empty list looks the same as one that never arrived.
+                        Log.d(
+                            TAG,
+                            "courses loaded, classId=$classId, shown=${taskCourseAdapter.data.size}"
+                        )
                     } else {
+                        Log.w(
+                            TAG,
+                            "courses refused, classId=$classId, code=${bean.code}, msg=${bean.msg}"
+                        )
                         bean.msg.toast()
                     }
                 }
@@ -141,9 +168,17 @@
 
         (viewModel as OnLineCourseVM).errorLiveData.observe(this, object : Observer<ApiException> {
             // A failed request from either call lands here, so loading is hidden and the
-            // exception's message is toasted.
+            // exception's message is toasted. The log also records which of the two answers had
+            // already arrived, as a hint to which call failed.
             override fun onChanged(e: ApiException) {
                 hideLoading()
+                val detailsArrived = viewModel.detailLiveData.value != null
+                val coursesArrived = (viewModel as OnLineCourseVM).taskDetrailLiveData.value != null
+                Log.w(
+                    TAG,
+                    "request failed, classId=$classId, detailsArrived=$detailsArrived, " +
+                        "coursesArrived=$coursesArrived, error=${e.errorMessage}"
+                )
                 e.errorMessage.toast()
             }
 
